The new-account screen happily accepts the account the user is trying to replace. Typing the old account again and tapping the button hands it to the host as though it were new, so a verification code may be requested for a change that changes nothing. The screen should recognise the old account, even when it is typed with spaces in it, mark the field while the user types, and refuse the submit with a short message, leaving the text selected so it can be overtyped. Accounts that do differ must reach the host exactly as typed, as they do today.

The screen exists to swap one account for another, and it already holds both halves of that comparison: mOldAccount sits in a field, and the typed text is read from accountEdit on a tap. Yet the submit branch only asks whether the text is empty and whether a listener is present. Nothing relates the two values, so the old account passes as a valid new one and goes out through onNewAccount in both positions.

Take mOldAccount as "13800000000". If the user types "13800000000" and taps, the text is not empty, the listener is there, and the host receives onNewAccount("13800000000", "13800000000", faceKey). What the host does next is outside this class, but the button is the one that asks for a verification code, so it probably starts a request. At best a server turns it down a round trip later; at worst the user receives a code and completes a change with no effect.

I want the check here and not in the host. The fragment knows the old value, owns the input field, and is the only place that can react before the user has even tapped. A host could compare the two arguments, but it would then have to reach back into this view to say what is wrong. Keeping the rule beside the field also means any host that implements the listener gets it without extra work.

A bare equals is not quite enough. Phone-like accounts are often pasted from a contact entry with gaps in them, so "138 0000 0000" is the same account to a person and a different string to the program. I compare both values with all blanks removed. Character.isWhitespace covers tabs and ordinary spaces but leaves out the non-breaking space, which is a likely guest in pasted text, so I test Character.isSpaceChar as well.

That cleaning is for the comparison only. It would be tempting to forward the cleaned text too, but that changes what the host receives for every account with a space in it, and I do not know what the other side does with such input. So "139 0000 0000" against the old "13800000000" still arrives as "139 0000 0000", spaces included, just as it does now. If stripping is wanted there, it deserves its own decision.

I leave letter case alone. Whether "Anna" and "anna" are one account depends on the server's rules, and nothing in these lines settles it. Wrongly refusing a legitimate account is worse than letting a doubtful one through, since the user has no way round a refusal. Ignoring blanks carries a small risk of the same sort, for two accounts that differ only by a space, but account names with meaningful inner spaces are improbable enough that I accept it.

For feedback while typing, a TextWatcher on accountEdit sets the field's error when the text matches and clears it otherwise. I considered disabling the button, but a greyed button explains nothing. I also do not want to block the typing itself: an old account "li" is a prefix of a perfectly good "lily", so the mark has to come and go as the text moves through the matching value. Passing null to setError in every non-matching case gives exactly that.

The tap needs its own check, because an error mark on an EditText stops nobody from submitting. When the account matches, the tap shows the same message as a toast, puts focus back in the field and selects its text, so the next key replaces the lot. With "138 0000 0000" typed against the old "13800000000", the present lines call onNewAccount; the new ones show the message and make no call. The two checks share one method, so the mark and the refusal cannot disagree.

The order inside the branch matters a little. I put the comparison before the listener test, so a refusal is explained even when no host is listening. That makes the existing comment there slightly untrue, because it says that without a listening host the tap does nothing and no toast appears. It has to be narrowed to accounts that pass the check. The empty case keeps its own else branch and never reaches the comparison.

mOldAccount can probably be null, if the fragment is created without its arguments. With no old value there is nothing to compare against, so the check answers false when it is null or empty and the submit goes ahead as it does now. That guard belongs in the comparison method, since the watcher can fire on any change of text, including when the platform restores the field after a rotation, and neither caller should have to remember it.

The message would ideally live in the string resources beside user_center_et_hint_9, but that means touching every resource file that carries translations. I keep it as a constant in the class, used by both the field error and the toast, so moving it later is a single replacement. The class comment also describes what happens on submit, and it should say that the old account is flagged and refused, or it would mislead the next reader.

A test should pin the pairs that matter, with a recording listener and the old account "13800000000". The identical text and the spaced form must produce no call, must set the field error, and must leave the text selected. "139 0000 0000" must produce exactly one call with its spaces intact and no error. Moving from a matching text to a longer one must clear the error. With a null old account, any non-empty text must still be forwarded. It is also worth checking that no host relies on resubmitting the same account deliberately; I think that unlikely for a screen asking for a new one.

@@ -3,13 +3,17 @@
  * through the fragment arguments. It reuses the account-input layout, swapping the hint and the
  * button label. On submit it forwards the old account, new account and faceKey to the host
  * activity through InputNewAccountEventListener rather than calling a presenter. The listener is
- * picked up in onAttach and dropped in onDestroy.
+ * picked up in onAttach and dropped in onDestroy. Typing the old account again is not a change:
+ * the field is marked while the text matches it, blanks aside, and a submit is refused with a
+ * toast instead of being forwarded.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class InputNewAccountFragment extends BaseFragment implements View.OnClickListener {
     private static final String OLD_ACCOUNT = "account";
     private static final String FACE_KEY = "faceKey";
+    // Shown both as the field error while typing and as the toast on a refused submit.
+    private static final String SAME_ACCOUNT_TIP = "新账号不能与原账号相同！";
     private String mOldAccount;
     private String mFaceKey;
     private EditText accountEdit;
@@ -85,6 +91,22 @@
     private void initView(View view) {
         accountEdit = view.findViewById(R.id.edit_user_account);
         accountEdit.setHint(getResources().getString(R.string.user_center_et_hint_9));
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old account may be a prefix of the new one, so the mark has to go away
+                // again as soon as the text moves on.
+                accountEdit.setError(isOldAccount(s.toString()) ? SAME_ACCOUNT_TIP : null);
+            }
+        });
         TextView tvGetCode = view.findViewById(R.id.tv_commit);
         tvGetCode.setText(getResources().getString(R.string.user_center_bt_getverify));
         tvGetCode.setOnClickListener(this);
@@ -96,9 +118,11 @@
             //提交新账号，获取验证码
             String account = accountEdit.getText().toString();
             if (!TextUtils.isEmpty(account)) {
-                if (listener != null) {
-                    // This null check pairs with onAttach: without a listening host the tap does
-                    // nothing and no toast appears.
+                if (isOldAccount(account)) {
+                    refuseOldAccount();
+                } else if (listener != null) {
+                    // This null check pairs with onAttach: without a listening host the tap on
+                    // an acceptable account does nothing and no toast appears.
                     listener.onNewAccount(mOldAccount, account, mFaceKey);
                 }
             } else {
@@ -117,6 +141,42 @@
         return "InputNewAccountFragment";
     }
 
+    /**
+     * 判断输入的账号是否就是原账号
+     * Blanks are ignored on both sides, since pasted accounts often carry them. Without an old
+     * account there is nothing to compare with, so nothing matches.
+     */
+    private boolean isOldAccount(String account) {
+        if (TextUtils.isEmpty(mOldAccount)) {
+            return false;
+        }
+        return removeBlanks(mOldAccount).equals(removeBlanks(account));
+    }
+
+    /**
+     * Serves the comparison only; the host still gets the account as it was typed.
+     */
+    private String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提示账号重复，并选中已输入的内容方便重新输入
+     */
+    private void refuseOldAccount() {
+        UIToolKit.getInstance().showToastShort(getActivity(), SAME_ACCOUNT_TIP);
+        accountEdit.requestFocus();
+        accountEdit.selectAll();
+    }
+
     public interface InputNewAccountEventListener {
         void onNewAccount(String oldAccount, String newAccount, String faceKey);
     }
